The test for the smart-search house list opens canton 101 and then canton 999, in that order only, and looks at the first screen only before the second exists. A list that carries its empty page, rows or conditions over from one opening to another could still pass. We want the tests to show that every opening stands on its own: a matching search made after an empty one shows its houses, and a list opened earlier keeps its houses, and still opens the right building, after a later search finds nothing. All present checks must stay.

The present test drives two screens in one method. It opens the list with cantonId 101, checks the rows and the hidden empty view, taps 御湖公馆 and compares the id with 1001. Only then does it open a second list with cantonId 999 and wait for ll_empty_view to become visible. Each half is sound for what it asks, but between them they cover a single order of events, and the first screen is never looked at again once the second one is up.

That leaves a gap around state that outlives one opening. The conditions arrive as a string with each start, so two lists can exist with different conditions, the earlier one waiting underneath. If rows, the visibility of the empty page or the conditions themselves were held somewhere shared, the outcome would depend on what was opened before or after. The last assertion guards one direction: 御湖公馆 must not leak into the empty list. Nothing guards the other two.

The first missing case is the reverse order. With 999 followed by 101, the second screen should show 御湖公馆 and keep the empty view hidden. Under the present lines that sequence never happens, so an empty state that sticks goes unnoticed. With the new case the wait for 御湖公馆 in the second list has to succeed, and the empty view must then not be visible. I also check that the first screen still shows its empty page and has not picked up the row.

The second missing case is the earlier list after a later search. This is what a person meets on going back. I open 101, wait for its row, open 999, wait for the empty page, and then return to the first screen. Its list must still contain 御湖公馆 and its empty view must still be hidden. Text alone is a weak witness here, since a row already drawn can keep its text after the data behind it has changed. So I tap the row as well and expect 1001, which makes the screen use its data again.

To write these cases without repeating the JSON, I want a small helper that takes the canton number and builds the conditions. For 101 it gives exactly the string the test passes now, with isNewHouse true and newHouse holding cantonId "101", and likewise for 999. The existing open method stays as it is and still takes the raw conditions, so the route through HouseListActivity.start does not change.

The tap needs the same treatment, because two cases now follow a row into the detail screen. The helper clicks the named row, takes the next started activity, checks that it is NewHouseDetailActivity and returns the buildingId extra. I add one check that an activity was started at all. Today a tap that does nothing ends in a null dereference on detail; the helper fails with the row's name instead, which says more. The comparison with 1001 stays in the tests, where the expectation belongs.

The visibility comparison on ll_empty_view would otherwise appear in many places, so it becomes a third helper returning a boolean. The existing assertion and the existing wait use it with the same meaning. No check is lost: title, matching row, excluded row, hidden empty view, target class, id, empty message and absent row are all still asserted for the same inputs.

I considered extending the one existing method, but a failure there would hide everything after it, and its name speaks of matching houses or the empty page, not of independence between openings. Two further methods with their own TestBackend.start call read better and fail separately. Calling start once per method should be fine, as the existing method does just that, though it is worth checking that it can run several times in one process. In the new cases I wait on 御湖公馆 directly, since that is the row they go on to examine.

I deliberately leave out recreating the activity and changing the conditions of a screen already open; both are different questions from this one. The opening comment should mention the wider promise, since it describes what the class checks. All of this touches tests only, so nothing changes for the app itself. If one of the new cases fails, the cause is probably shared state in the list screen, and that should be mended there, not by relaxing the expectation here.

@@ -2,7 +2,8 @@
  * Checks the native list opened with smart-search conditions from the web page. The conditions are
  * a JSON string with isNewHouse and a newHouse filter. The list should show only new houses in the
  * given canton or, when none match, the empty page. It also checks that tapping a row opens the
- * building detail with that building's id.
+ * building detail with that building's id, and that every opening follows its own conditions,
+ * whatever a list opened before or after it shows.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,24 @@
         return Robolectric.buildActivity(HouseListActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the list with the web page's conditions for new houses in one canton */
+    private HouseListActivity openCanton(String cantonId) {
+        return open("{\"isNewHouse\":true,\"newHouse\":{\"cantonId\":\"" + cantonId + "\"}}");
+    }
+
+    private static boolean showsEmptyPage(HouseListActivity page) {
+        return page.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the named row and returns the buildingId extra handed to the building detail */
+    private static String tappedBuildingId(HouseListActivity page, String name) {
+        Ui.row(list(page), name).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name, detail);
+        assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("buildingId");
+    }
+
     /** The list as the screen lays it out under the title */
     private static RecyclerView list(HouseListActivity page) {
         return page.findViewById(R.id.rlv_content);
@@ -48,27 +68,51 @@
     @Test
     public void smartSearchListsMatchingNewHousesOrTheEmptyPage() {
         TestBackend.start();
-        HouseListActivity page = open("{\"isNewHouse\":true,\"newHouse\":{\"cantonId\":\"101\"}}");
+        HouseListActivity page = openCanton("101");
         // Waiting for 万科春望 means the answer for canton 101 has been put in the list.
         TestBackend.await(() -> Ui.texts(list(page)).contains("万科春望"));
         String shown = Ui.texts(page);
         // The screen text must include the title and 御湖公馆 but not 净月华府, which the canton filter
         // must leave out.
         assertTrue(shown, shown.contains("智能找房") && shown.contains("御湖公馆") && !shown.contains("净月华府"));
-        assertFalse(page.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        assertFalse(showsEmptyPage(page));
 
-        View row = Ui.row(list(page), "御湖公馆");
-        row.performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row's building id, 1001, is passed as the buildingId extra.
-        assertEquals("1001", detail.getStringExtra("buildingId"));
+        assertEquals("1001", tappedBuildingId(page, "御湖公馆"));
 
         // Canton 999 matches nothing, so the empty view and its message show, and no row from the
         // earlier screen appears in the new list.
-        HouseListActivity none = open("{\"isNewHouse\":true,\"newHouse\":{\"cantonId\":\"999\"}}");
-        TestBackend.await(() -> none.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        HouseListActivity none = openCanton("999");
+        TestBackend.await(() -> showsEmptyPage(none));
         assertTrue(Ui.texts(none).contains("暂无符合条件的房源"));
         assertFalse(Ui.texts(list(none)).contains("御湖公馆"));
     }
+
+    @Test
+    public void matchingSearchAfterAnEmptyOneListsItsHouses() {
+        TestBackend.start();
+        HouseListActivity none = openCanton("999");
+        TestBackend.await(() -> showsEmptyPage(none));
+
+        HouseListActivity page = openCanton("101");
+        TestBackend.await(() -> Ui.texts(list(page)).contains("御湖公馆"));
+        assertFalse(showsEmptyPage(page));
+        // The earlier screen does not take over the later answer.
+        assertTrue(showsEmptyPage(none));
+        assertFalse(Ui.texts(list(none)).contains("御湖公馆"));
+    }
+
+    @Test
+    public void earlierListKeepsItsHousesAfterALaterEmptySearch() {
+        TestBackend.start();
+        HouseListActivity page = openCanton("101");
+        TestBackend.await(() -> Ui.texts(list(page)).contains("御湖公馆"));
+        HouseListActivity none = openCanton("999");
+        TestBackend.await(() -> showsEmptyPage(none));
+
+        assertTrue(Ui.texts(list(page)).contains("御湖公馆"));
+        assertFalse(showsEmptyPage(page));
+        // The tap uses the data behind the row, not just the text already drawn.
+        assertEquals("1001", tappedBuildingId(page, "御湖公馆"));
+    }
 }
